Each seat-and-food order tab reloads page 1 every time it is swiped back into view, because the "already loaded" flag is never set. The first visible tab can also send its request before its views exist. A refresh event for a tab whose view has not been created yet fires a request whose response has no views to update.

Loading should follow the tab's lifecycle. Load once when the tab is both visible and has its views, and again after its view is recreated. A refresh event should reload a visible tab at once, and a hidden tab the next time it is shown.

Loading in this tab starts in two places. setUserVisibleHint calls loadOrders whenever shouldLoad is true, the hint is visible and hasLoaded is false. onMessageEvent calls it whenever the event's position matches the tab's status. Both first set page to 1.

hasLoaded is private. The only code that touches it is the instance initializer, which sets it to false. Nothing ever sets it to true, so the lazy-load guard never closes. Every time the ViewPager makes this tab the primary item, setUserVisibleHint(true) sends a fresh page-1 request. That covers tab A, then tab B, then back to tab A. Whatever the user had scrolled through or paged in with load-more is reloaded from the first page. That is wasted traffic, and it makes the list jump.

The second problem is ordering. A ViewPager normally tells the first tab it is visible while that fragment is being set up, before onCreateView has run. At that moment recyclerView, ptrFrame, statusview and adapter are all null. loadOrders itself only needs context, which the field initializer already set, so the request goes out. SeatOrderCallback works on the fragment's views and calls stopRefreshing, whose first line is ptrFrame.isRefreshing(). Today this works only because the response usually arrives after the view has been built. It is a race, not a guarantee.

The event path has the same hole, and wider. EventBus registration happens in initView and the subscriber stays registered until onDestroy. A fragment whose view was destroyed by the ViewPager still receives SeatFoodRefreshEvent. onMessageEvent loads immediately regardless of whether there is a view, or whether the tab is even on screen.

I want one rule for "the first page should be requested now". The conditions are: loading is allowed, page 1 has not been requested for the current view, the view exists, and the tab is visible. I'll put that rule in a small private method, loadFirstPageIfReady, and call it from the two moments that can complete the conditions. One is setUserVisibleHint, when visibility arrives after the view. The other is the end of onCreateView, when the view arrives after visibility. To know whether the view exists I add a viewCreated flag. It is set after initView has bound the views and built the adapter, and cleared in a new onDestroyView. Inside the method, hasLoaded is finally set to true as the request goes out, together with page = 1.

One alternative is to keep calling loadOrders from setUserVisibleHint and simply set hasLoaded = true there. That would stop the repeated reloads but leave the request-before-view race in place. Another is to make stopRefreshing and the callback tolerate null views. That would hide the symptom, but a response would still land with nothing to show it in, and the first tab would then sit on an empty list. Waiting for both conditions avoids both outcomes.

hasLoaded has to mean "requested for the current view", not "ever requested". initView always calls statusview.showLoading(). The ViewPager destroys the views of tabs that fall out of its offscreen range and recreates them later. If hasLoaded survived that, a recreated view would show the loading state and never load. So onDestroyView clears hasLoaded as well as viewCreated. A recreated view then requests page 1 again once it is visible, which is what happens today for such a tab. The retained orderList is handed to the new adapter as before.

For refresh events I split on whether the user can see the tab. If viewCreated and getUserVisibleHint() are both true, the event does what it does now: page = 1, then loadOrders. The user is looking at the list and expects the change to show. Otherwise it only sets hasLoaded back to false. The next time the tab has a view and becomes visible, loadFirstPageIfReady sends page 1.

This also covers a tab that has never been created. Its hasLoaded is already false, so nothing is lost. Previously such an event never reached it, because it registers with EventBus only in initView. A hidden tab whose view still exists keeps its old rows until it is shown, and then reloads. That is a deliberate trade for not loading lists nobody is looking at.

Two examples make the difference concrete. Take a tab with status 1 that is the first page of the ViewPager. Today setUserVisibleHint(true) arrives with recyclerView null and sends aready=1, page=1 straight away, and later onCreateView builds the views without loading. With the change, that first call returns early because viewCreated is false. onCreateView then sets viewCreated and sends the same aready=1, page=1 request, now with ptrFrame and adapter in place.

Now the user swipes from that tab to another and back while its view survives. Today the return sends another page=1 request. With the change, hasLoaded is true, loadFirstPageIfReady returns, and no request goes out. The second example is an event with position 3 while the status-3 tab has no view. Today it calls loadOrders at once. With the change it only sets hasLoaded to false, and the request waits for that tab's view and visibility.

Some edge cases. If the first request fails, hasLoaded is already true, so merely becoming visible again does not retry. The retry listener, pull-to-refresh and load-more still call loadOrders directly, as they do now. Those helpers act on the view, so they probably only fire while it exists. A fragment used outside a ViewPager keeps the default visible hint of true. Today such a fragment would never load, because setUserVisibleHint is never called. With the change it loads from onCreateView. shouldLoad keeps its meaning and still gates the first load. A refresh event for the visible tab keeps today's behaviour, including while a load-more is in flight.

Nothing outside the class has to change. newInstance, loadOrders, stopRefreshing and the package-private fields the helpers use stay the same. The callback still receives the same fragment. EventBus registration stays in initView and unregistration in onDestroy. I will correct the header comment, which says the tab loads when it first becomes visible and on every matching event. I will also correct the onDestroy comment, so both describe the deferred behaviour. The loadOrders comment gains a note that it is only started while the view exists.

A test should pin down several things. A visible hint before onCreateView sends no request, and onCreateView then sends exactly one with page 1. Toggling visibility off and on with the view intact sends no further request. Destroying and recreating the view, then making the tab visible, sends one page-1 request. A matching event on a visible tab sends one request. The same event on a hidden tab sends none until the tab is shown, and exactly one then. A non-matching event never sends anything.

@@ -1,6 +1,8 @@
 /*
  * Tab of the seat-and-food order list, one instance per status. It requests pages of ten orders
- * when it first becomes visible and on a SeatFoodRefreshEvent whose position matches its status.
+ * once its view exists and it is the visible tab, and requests page 1 again the next time it is
+ * shown after its view was recreated or after a SeatFoodRefreshEvent whose position matches its
+ * status arrived while it was hidden; a matching event reaches a visible tab at once.
  * SeatOrderCallback and the load-more, item-click, refresh and retry helpers are given this
  * fragment and work on its orderList, page, adapter and views.
  */
@@ -39,7 +41,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderListSeatFragment extends Fragment {
+    /**
+     * Whether page 1 has been requested for the current view. It goes back to false when the view
+     * is destroyed and when a matching refresh event arrives while the tab is hidden, so the next
+     * time the tab is shown it starts again from page 1.
+     */
     private boolean hasLoaded;
+    /**
+     * Whether onCreateView has bound the views and built the adapter and onDestroyView has not run
+     * since. SeatOrderCallback works on those views, so no load starts here while this is false.
+     */
+    private boolean viewCreated;
     /**
      * The field starts as the application context and newInstance sets it again; loadOrders reads
      * SharedPreferences through it.
@@ -68,15 +80,29 @@
     {
         hasLoaded = false;
         shouldLoad = true;
+        viewCreated = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean hasVisible) {
         super.setUserVisibleHint(hasVisible);
-        if (shouldLoad && getUserVisibleHint() && !hasLoaded) {
-            page = 1;
-            loadOrders();
-        }
+        // ViewPager may call this before onCreateView; loadFirstPageIfReady then waits, and
+        // onCreateView makes the same call once the view exists.
+        loadFirstPageIfReady();
+    }
+
+    /**
+     * Requests page 1 when loading is allowed, page 1 has not been requested for this view yet,
+     * the view exists and the tab is visible. Called from setUserVisibleHint and onCreateView,
+     * whichever of them completes those conditions.
+     */
+    private void loadFirstPageIfReady() {
+        if (!shouldLoad || hasLoaded || !viewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        hasLoaded = true;
+        page = 1;
+        loadOrders();
     }
 
     public static OrderListSeatFragment newInstance(int state) {
@@ -106,6 +132,9 @@
         rootView = inflater.inflate(R.layout.view_recyclerview, null);
         ButterKnife.bind(this, rootView);
         initView();
+        viewCreated = true;
+        // A tab that was already visible before its view existed loads here.
+        loadFirstPageIfReady();
         return rootView;
     }
 
@@ -129,7 +158,8 @@
 
     final void loadOrders() {
         // Reads the token on every load, and an exception while reading preferences reaches the
-        // caller; aready carries the tab's status and limit fixes the page size at ten.
+        // caller; aready carries the tab's status and limit fixes the page size at ten. This class
+        // only starts it while viewCreated is true, and the helper listeners act on the view.
         sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         token = sp.getString("authcode", "");
         OkGo.post("https://api.shop.example/index.php/app/ding/orderlist").params("authcode", token).params("aready", status).params("page", page).params("limit", 10).execute(new SeatOrderCallback(this));
@@ -151,17 +181,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views SeatOrderCallback works on go away here. A new view shows the loading state
+        // again, so page 1 is requested anew once that view exists and the tab is visible.
+        viewCreated = false;
+        hasLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistered only in onDestroy, so events still arrive while the view is destroyed.
+        // Unregistered only in onDestroy, so events still arrive while the view is destroyed;
+        // onMessageEvent then only marks page 1 as due for the next visible view.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SeatFoodRefreshEvent seatFoodRefreshEvent) {
-        if (seatFoodRefreshEvent.position == status) {
+        if (seatFoodRefreshEvent.position != status) {
+            return;
+        }
+        if (viewCreated && getUserVisibleHint()) {
+            // On screen: refresh now so the user sees the change.
             page = 1;
             loadOrders();
+        } else {
+            // Hidden or without a view: request page 1 the next time the tab is shown with a view.
+            hasLoaded = false;
         }
     }
 }
